While a theme cover is downloading, a recycled row keeps showing whatever cover it had before, usually another theme's, until the new image arrives. If the download fails, the cover goes blank because no error image is ever supplied. Screens using this adapter should be able to choose a placeholder image to show while covers load and an image to show when a load fails. Nothing should change for screens that don't opt in, and the existing guard against late results reaching a rebound view must still hold.

The adapter loads each non-default cover through Picasso into an anonymous Target. It tags the ImageView with the theme id before calling into(). The Target's callbacks compare that id with the view's current tag and drop any result that no longer belongs there. That guard handles late results well, but it does nothing about what the view shows while a load is still pending. onPrepareLoad is empty, so the view keeps its old drawable. In a RecyclerView that drawable is very often the cover of a different theme that was bound to the same holder a moment ago.

The failure path has a related gap. onBitmapFailed passes errorDrawable straight to setImageDrawable. The request is built with only load(url) and into(target), with no error image configured, so Picasso delivers null there. The result is that a failed cover is simply cleared and the row shows an empty image area.

Take a concrete case. A holder that last showed theme "t0" is rebound to theme "t1", which has a non-empty img_v that is not in Picasso's memory cache. Today loadThemeImage sets the tag to "t1" and starts the request. Picasso calls onPrepareLoad(null), which does nothing, so the "t0" cover stays visible. If the download then fails, onBitmapFailed(null) passes the tag check and clears the view. The user first sees the wrong cover and then no cover at all.

I want two opt-in settings on the adapter: a drawable resource for the loading state and one for the failed state. Both default to 0, meaning "none". With the defaults, the request is built exactly as today and the callbacks receive the same null drawables. PlayShowActivity constructs the adapter and sets its click listener without knowing about any of this, so it keeps its current look until it chooses to call the new setters.

I considered making play_show_default_bg the built-in default, since the empty-URL branch already uses it. That would change the appearance of every existing screen without anyone asking for it, so I keep the feature opt-in.

The images go through Picasso rather than being set by hand. RequestCreator already has placeholder(int) and error(int). With a Target, Picasso hands the placeholder drawable to onPrepareLoad and the error drawable to onBitmapFailed. The error image has to go through Picasso in any case, because only Picasso knows when a load fails.

I also considered calling setImageResource on the view myself just before into() for the placeholder. That is simpler, but it would show the placeholder even on a memory-cache hit, where Picasso delivers the bitmap synchronously without calling onPrepareLoad. Letting Picasso decide when to prepare keeps the placeholder off rows whose covers are already in memory. It also keeps both images on the same mechanism.

Picasso throws an IllegalArgumentException when placeholder or error receives a zero resource id. So the request can't be built with a single chained expression that passes the fields through unconditionally. I build a RequestCreator from Picasso.with(context).load(url), apply placeholder and error only when the corresponding field is non-zero, and then call into() with the stored Target. This needs an import of RequestCreator, next to the existing Picasso imports.

onPrepareLoad gets a body. It applies the drawable only when the drawable is non-null and the view's tag still equals String.valueOf(theme.id), the same check the other two callbacks use. The null check keeps today's behaviour when no placeholder is configured: the view is left alone rather than cleared, which matches the present empty method. In practice onPrepareLoad runs synchronously inside into(), after the tag has been set, so the id check normally passes. I still keep it so that all three callbacks follow one rule about when they may touch the view.

onBitmapFailed needs no new logic. Once an error resource is configured, the errorDrawable it receives is that image instead of null, so the existing tag-guarded setImageDrawable shows it. Its comment should say that errorDrawable is null when no error image is set and the view is then cleared. The class comment at the top should also mention the optional placeholder and error images. The new fields get doc comments in the same style as the imageTargets comment.

With the new lines and a caller that has set a placeholder of play_show_default_bg, the same "t0" to "t1" rebind goes like this. The tag becomes "t1", the request carries placeholder(play_show_default_bg), and Picasso calls onPrepareLoad with that drawable. The check passes and the row shows the neutral background instead of the "t0" cover. If an error image is also set and the download fails, onBitmapFailed receives that drawable and shows it instead of blanking the row. If "t1" is already in the memory cache, onBitmapLoaded fires directly and neither image appears.

Some things are deliberately left alone. The default theme still clears the tag and shows play_show_list_default. A theme with an empty URL still clears the tag and shows play_show_default_bg, without any Picasso request, so neither option affects it. The tag is still set before the request, and the Target is still stored in imageTargets before the load so that it stays strongly reachable. The setters take effect on binds made after the call and do not trigger a refresh. The expected use is to set them right after construction, as PlayShowActivity already does with its listener. A screen that changes them later can refresh the adapter itself. I don't validate the ids beyond the zero check, because an invalid non-zero resource would fail loudly in Picasso or the resource lookup, which is the usual Android behaviour.

A test should pin down several cases. With both settings left at 0, the request gets neither placeholder nor error, and a pending load leaves the view's previous drawable in place, exactly as now. With a placeholder set, a cache-miss bind shows that drawable through onPrepareLoad. If the view is rebound to another theme before the callback, the callback's tag check stops it from touching the view. With an error image set, a failed load shows that image on a view still tagged with the theme id and leaves a rebound view untouched. The default-id and empty-URL branches should show their bundled images regardless of either setting.

@@ -2,8 +2,9 @@
  * Shows online themes with a cover image, a name and a badge for downloaded or in-use state.
  * Covers load through Picasso into Targets kept in a map by theme id, and each ImageView is tagged
  * with the id it is waiting for, so a late result arriving after the view was rebound is dropped.
- * The theme with the default id uses a bundled image and name instead of a download. Taps pass the
- * adapter position to an optional listener.
+ * The theme with the default id uses a bundled image and name instead of a download. An optional
+ * placeholder image can be shown while a cover loads, and an optional error image when it fails.
+ * Taps pass the adapter position to an optional listener.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.remote.onlinethemes.theme.OnlineTheme;
 
 import java.util.HashMap;
@@ -41,6 +43,18 @@
      * weakly; one entry per theme id, replaced on each bind.
      */
     private Map<String, Target> imageTargets = new HashMap<>();
+
+    /**
+     * Drawable resource shown on a cover while its image is loading, or 0 to leave the view's
+     * current image in place until the result arrives.
+     */
+    private int coverPlaceholderResId = 0;
+
+    /**
+     * Drawable resource shown on a cover whose image fails to load, or 0 to pass no error
+     * drawable, which clears the view.
+     */
+    private int coverErrorResId = 0;
 
     public OnlineThemeAdapter(Context context, List<OnlineTheme> themes) {
         this.context = context;
@@ -103,7 +117,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // The same id check guards the failure path, so an error image never lands on a
-                // view now showing another theme.
+                // view now showing another theme. Without an error image set, errorDrawable is
+                // null and the view is cleared.
                 if (String.valueOf(theme.id).equals(imageView.getTag())) {
                     imageView.setImageDrawable(errorDrawable);
                 }
@@ -111,6 +126,12 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Without a placeholder the drawable is null and the view keeps what it showed
+                // before; with one, it replaces a recycled view's old cover while the load runs.
+                if (placeHolderDrawable != null
+                        && String.valueOf(theme.id).equals(imageView.getTag())) {
+                    imageView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
         // Stored before the load starts and replaces the Target from this theme's previous bind.
@@ -124,9 +145,15 @@
             // The tag is set before the request so a result delivered during the into call already
             // passes the id check.
             imageView.setTag(theme.id);
-            Picasso.with(context)
-                    .load(url)
-                    .into(imageTargets.get(theme.id));
+            RequestCreator request = Picasso.with(context).load(url);
+            // Picasso rejects a zero resource id, so each image is only requested when one is set.
+            if (coverPlaceholderResId != 0) {
+                request.placeholder(coverPlaceholderResId);
+            }
+            if (coverErrorResId != 0) {
+                request.error(coverErrorResId);
+            }
+            request.into(imageTargets.get(theme.id));
         }
     }
 
@@ -137,6 +164,23 @@
 
     public void setOnItemClickListener(MusicMenuListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on covers while their images load. Pass 0 to show none, in which
+     * case a recycled view keeps its previous cover until the new one arrives. Applies to binds
+     * made after the call; covers already in memory are shown directly without it.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        this.coverPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on covers whose images fail to load. Pass 0 to show none, in which
+     * case the cover is cleared on failure. Applies to binds made after the call.
+     */
+    public void setCoverError(int errorResId) {
+        this.coverErrorResId = errorResId;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
